In the moon-phase calendar title, the only thing that sets a selected item apart is its text color: selected labels use the primary text color and the others do not. Where the two colors look alike, or for people who do not tell them apart easily, the selection is easy to miss.

Screens should be able to ask for a small visible mark under each selected label, in addition to the color. It has to be opt-in: titles created as they are today must look the same, and turning the mark on must not change the title's size or move its labels.

The title draws one `BasicText` per item, padded 8dp above and 12dp below, and the comment next to it states the whole selection rule: only selected items use the primary text color. Nothing in the modifier chain depends on `titleItem.selected`; it aligns the text and pads it. Selection is therefore carried by color alone, which is weak for small labels whose two colors may be close in some themes.

What is needed is a second cue that does not rely on telling two text colors apart. Bold text would be one, but a heavier weight changes glyph widths, so a label would shift slightly as it gains or loses selection. An extra composable under the text would add height to the row. The existing 12dp of bottom padding is already empty space, so a short line drawn there gives a shape cue at no layout cost.

I draw it with `drawBehind`, which paints without taking part in measurement. Its position in the chain matters. If it came after `padding`, its `size` would cover only the text, and a line placed near the bottom edge would run through the glyphs. Placed between `align` and `padding`, it sees the padded size, so an offset from the bottom edge lands in the padding. When no mark is wanted, the chain receives a plain `Modifier`, which leaves it equivalent to the present one.

The line is 12dp wide and 2dp high, with a 4dp gap below it. Take a selected label whose text measures 30dp by 16dp. The padded area is 30dp by 36dp, and the text ends 24dp from the top. Today nothing is painted below that point. With the option on, the mark spans 9dp to 21dp horizontally and 30dp to 32dp vertically, so 6dp stay free between the text and the mark. An unselected label of the same size gets the same 36dp height and no mark, so the two still line up.

A very narrow label needs care, because a weekday may be shortened to a single letter. If the text is only 8dp wide, a fixed 12dp line would stick out 2dp on each side. I cap the mark at the label's width, so it becomes 8dp wide and starts at 0. Larger font scales need nothing special: the text grows, the padding stays in dp, and the mark is measured from the bottom edge. Since it is centered, it also looks the same in right-to-left layouts.

The switch belongs in the constructor, next to `modifier`, because it is a fixed choice about appearance, whereas `isLoading` on `invoke` is state that changes while the title is on screen. A defaulted third parameter would be the shortest form, but `MoonPhaseItemsProvider` may be a type that callers can supply as a trailing lambda, and that lambda would then be matched against the new Boolean. I keep the two-argument constructor as an explicit secondary one that passes `false`. It accepts both positional and trailing-lambda calls, and already compiled callers keep the signature they use.

For the color I take `WeatherTheme.colorScheme.textPrimary`, the color selected labels are meant to have, so the mark and its label read as one element and follow the theme together. It is read in the composable and passed to the drawing helper as a plain `Color`, because the draw block itself is not composable. Several items can be selected at once, and each of them then gets its own mark, since the condition is evaluated per item.

The comments have to keep up. The header says that selected items are highlighted, and it should now mention both ways. The class documentation should describe the new option and say that the placeholder shown while loading never carries the mark. I leave screen reader output alone: announcing the selected state is a separate question that would affect every existing title, and this option is purely visual.

A test should pin down three things. A title built with two arguments should render the same image as one built with the option set to `false`. With the option on, a row with one selected item should show exactly one mark, centered under that label, and the bounds of the row and of every label should equal those with the option off. A one-letter label is worth its own case, to confirm that the mark is never wider than the text above it.

@@ -1,7 +1,8 @@
 /*
  * Draws the moon-phase calendar title inside animated content. While loading it shows a
  * placeholder; otherwise it shows a centered row with one equally wide label per title item and
- * highlights the selected ones. Items are read from itemsProvider through derived state.
+ * highlights the selected ones by text color and, on request, by a mark below the label. Items are
+ * read from itemsProvider through derived state.
  */
 package unnamed
 
@@ -17,18 +18,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+private val SelectionMarkWidth = 12.dp
+private val SelectionMarkHeight = 2.dp
+private val SelectionMarkBottomGap = 4.dp
+
+/**
+ * Draws a short rounded line, centered horizontally, just above the bottom edge. The line is never
+ * wider than the element and does not affect its measured size.
+ */
+private fun Modifier.selectionMark(color: Color): Modifier = drawBehind {
+    val markWidth = SelectionMarkWidth.toPx().coerceAtMost(size.width)
+    val markHeight = SelectionMarkHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = (size.width - markWidth) / 2f,
+            y = size.height - SelectionMarkBottomGap.toPx() - markHeight,
+        ),
+        size = Size(markWidth, markHeight),
+        cornerRadius = CornerRadius(markHeight / 2f),
+    )
+}
+
 /**
  * The modifier applies to both the placeholder and the row; instances are drawn by invoking them
- * in an AnimatedContentScope.
+ * in an AnimatedContentScope. If showSelectionMark is true, each selected item also gets a short
+ * line below its label; the placeholder never has one.
  */
 class MoonPhaseTitleContent2(
     private val modifier: Modifier,
     private val itemsProvider: MoonPhaseItemsProvider,
+    private val showSelectionMark: Boolean,
 ) {
+    /** Creates a title that highlights the selected items by text color only. */
+    constructor(
+        modifier: Modifier,
+        itemsProvider: MoonPhaseItemsProvider,
+    ) : this(modifier, itemsProvider, showSelectionMark = false)
+
     @Composable
     operator fun AnimatedContentScope.invoke(isLoading: Boolean) {
         // The value is read before the loading check, so the items are observed even while the
@@ -57,11 +93,19 @@
                     ) {
                         // The align modifier centers the text despite the box's TopStart
                         // alignment. The text is padded 8dp above and 12dp below, and only
-                        // selected items use the primary text color.
+                        // selected items use the primary text color. The mark comes before the
+                        // padding in the chain, so it is drawn within the bottom 12dp.
                         BasicText(
                             text = LayoutEventMapper2.getText(titleItem.text),
                             modifier = Modifier
                                 .align(Alignment.Companion.Center)
+                                .then(
+                                    if (showSelectionMark && titleItem.selected) {
+                                        Modifier.selectionMark(WeatherTheme.colorScheme.textPrimary)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(
                                     top = 8.dp,
                                     bottom = 12.dp
